The "Show Alphabet" action prints the whole alphabet as one single line such as "{a, b, c}". For automata with many or long symbols, the dialog becomes an unreadable, extremely wide window. It also never says how many symbols there are. For propositional automata it lists only the atomic propositions and not how many letters they actually produce.

The dialog should:
- state the number of entries,
- wrap long lists across several lines,
- for propositional automata, also report the resulting number of symbols (two to the power of the number of propositions).

The title, the message kind and the sort order stay as they are.

Today `process()` takes the alphabet of the input automaton as a `String[]` and sorts it with `AlphabetComparator`. It then concatenates the entries into one string, using the `isFirst` flag to place ", " between them and wrapping the result in braces. That string goes into a single message dialog, prefixed with either "Atomic Propositions" or "Alphabet" depending on `getAlphabetType()`. There is never a line break, so the width of the dialog grows with the total length of all symbols. An automaton with a few dozen propositions, or with descriptive symbol names, produces a dialog wider than the screen.

The message also leaves out two facts a user usually wants when asking for the alphabet. The first is how many entries there are, which the user must count by hand. The second, for propositional automata, is that the listed items are atomic propositions, not letters. The real alphabet consists of the truth assignments over them, so n propositions give 2^n letters. A user comparing two automata or estimating the cost of a complementation wants that number, and the dialog never states it.

I want to keep the action's character: it is in place, has no progress bar, and returns the input unchanged. Only the text of the message changes. The dialog title "Alphabet list", the message kind 2 passed to `OptionPaneFactory.showMessageDialog`, and the sorting with `AlphabetComparator` all stay. The call site in the operation menu only constructs the action and calls the static `isApplicable`, so neither the constructor nor that check needs to change.

For the formatting I pull the brace-and-comma building out of `process()` into a private static helper, `formatAlphabet`. It uses a `StringBuilder` and tracks the length of the current line.

The helper's wrapping rules:
- Before every entry except the first, it appends a comma.
- It then checks whether a space plus the next symbol would push the line past a new constant, `MAX_LINE_LENGTH`, set to 60.
- If so, it starts a new line indented by one space, so continuation lines align under the first symbol after the opening brace.
- Otherwise it appends the usual space.

The first symbol is never wrapped. A single symbol longer than the limit simply stays on its own line, because there is nothing sensible to break inside a symbol. An empty alphabet still yields "{}". That matches what the existing comment promises, and I keep that promise in the rewritten comment.

I considered letting the dialog do the wrapping, for example by turning the message into HTML with a fixed width. That would tie the text to a rendering detail of `OptionPaneFactory` that I would still have to check. It would also break the plain-text message that is probably copied or logged elsewhere. Inserting "\n" is the simpler choice: a string message in a standard option pane is very probably split on newlines. I also considered printing one symbol per line. That would make a long list tall instead of wide, which is no better for hundreds of symbols, so packing entries into lines of bounded width is the better compromise.

The count goes into the header: `type + " (" + APArray.length + "): "`. For propositional automata a second line follows, "Symbols: 2^n = …", produced by a small helper `countSymbols`. I compute the power with `BigInteger.ONE.shiftLeft(n)` rather than `1 << n` or `Math.pow`. An `int` shift silently wraps at 31 propositions and a `long` at 63, and a double turns into scientific notation. `BigInteger` stays exact for any count the array can hold. This needs the `java.math.BigInteger` import. The type check reuses the same `getAlphabetType() == AlphabetType.PROPOSITIONAL` comparison that already selects the heading.

Two examples.

With a propositional automaton over the propositions q and p:
- Today the sorted list becomes "Atomic Propositions: {p, q}", assuming the comparator orders them that way.
- Afterwards the message is "Atomic Propositions (2): {p, q}" followed by a line "Symbols: 2^2 = 4".

With a classical alphabet of eight symbols, each ten characters long:
- Today the message is a single line of "Alphabet: " plus 96 characters of list.
- Afterwards the helper counts the brace as 1 and each entry as 10. Each following entry adds 2 for ", ", so after five entries the line length is 59.
- For the sixth entry, the comma brings it to 60, and 60 + 1 + 10 exceeds 60, so it wraps.
- The result is "Alphabet (8): " followed by five symbols on the first line and three on an indented second line.

Edge cases:
- An empty propositional alphabet gives "(0): {}" and "Symbols: 2^0 = 1". That is correct: the single letter is the empty assignment.
- An empty classical alphabet gives "Alphabet (0): {}" with no second line.
- The header prefix before the brace does not count toward the line width. The limit is a readability heuristic, not an exact layout, so the first line may be somewhat wider than later ones.

Beyond the code, I update the class comment to mention the count and the wrapping, and replace the comment above the old loop, which would otherwise describe code that no longer exists there.

A test should pin down that `formatAlphabet` returns "{}" for an empty array and "{a, b, c}" for short input. For input long enough to wrap, it should check that no line exceeds the limit unless a single symbol does, and that continuation lines start with one space. For `countSymbols`, it should check the exact value for a count beyond 63, to confirm no overflow. Both helpers are private and static, so such a test would either exercise them through the message or make them package-visible. I leave that choice to whoever writes the test and keep them private for now.

@@ -4,19 +4,28 @@
 import goal.automata.Automaton;
 import goal.gui.OptionPaneFactory;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import welvomex.automata.fsa.AlphabetComparator;
 import welvomex.gui.environment.EnvironmentFrame;
 
 /**
- * Show the alphabet/atomic propositions of one automaton.
+ * Show the alphabet/atomic propositions of one automaton, together with their
+ * number. Long lists are wrapped onto several lines, and for propositional
+ * automata the number of resulting symbols is shown as well.
  * 
  * 
  */
 public class ShowAlphabetAction extends AutomatonOperationAction {
 
 	private static final long serialVersionUID = -7052961558613914821L;
+
+	/**
+	 * Maximal number of characters per line of the listed alphabet before the
+	 * list is continued on the next line.
+	 */
+	private static final int MAX_LINE_LENGTH = 60;
 
 	/**
 	 * Constructor
@@ -59,33 +68,71 @@
 		String[] APArray = ((Automaton) this.getInput()).getAlphabets()
 				.toArray(new String[0]);
 
-		String APString = "{";
-		boolean isFirst = true;
-
 		// Sorted with AlphabetComparator rather than plain string order.
 		Arrays.sort(APArray, new AlphabetComparator());
 
-		// Builds text such as "{a, b, c}". isFirst keeps the separator off the first entry, and an
-		// empty alphabet gives "{}".
-		for (int i = 0; i < APArray.length; i++) {
-			if (isFirst)
-				isFirst = false;
-			else
-				APString += ", ";
-			APString += APArray[i];
-		}
-
-		APString += "}";
+		// Builds text such as "{a, b, c}", wrapped onto several lines when the
+		// alphabet is long. An empty alphabet gives "{}".
+		String APString = formatAlphabet(APArray);
 
 		// The heading depends on the alphabet type: propositions or plain symbols.
 		String type = getInput().getAlphabetType() == AlphabetType.PROPOSITIONAL ? "Atomic Propositions"
 				: "Alphabet";
 
+		String message = type + " (" + APArray.length + "): " + APString;
+		if (getInput().getAlphabetType() == AlphabetType.PROPOSITIONAL) {
+			message += "\nSymbols: " + countSymbols(APArray.length);
+		}
+
 		OptionPaneFactory.showMessageDialog(this.getEnvironmentFrame(),
-				type + ": " + APString, "Alphabet list", 2);
+				message, "Alphabet list", 2);
 
 		// The automaton is returned unchanged, because the action only shows a dialog.
 		return this.getInput();
+	}
+
+	/**
+	 * Format the sorted symbols as a set such as "{a, b, c}". A new line is
+	 * started whenever the next symbol would make the current line longer than
+	 * MAX_LINE_LENGTH characters.
+	 * 
+	 * @param symbols
+	 *            the sorted symbols
+	 * @return the formatted set
+	 */
+	private static String formatAlphabet(String[] symbols) {
+		StringBuilder builder = new StringBuilder("{");
+		int lineLength = 1;
+		for (int i = 0; i < symbols.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+				lineLength++;
+				if (lineLength + 1 + symbols[i].length() > MAX_LINE_LENGTH) {
+					builder.append("\n ");
+					lineLength = 1;
+				} else {
+					builder.append(" ");
+					lineLength++;
+				}
+			}
+			builder.append(symbols[i]);
+			lineLength += symbols[i].length();
+		}
+		builder.append("}");
+		return builder.toString();
+	}
+
+	/**
+	 * Describe the number of symbols over the given number of atomic
+	 * propositions, where every truth assignment is one symbol.
+	 * 
+	 * @param propositions
+	 *            the number of atomic propositions
+	 * @return text such as "2^3 = 8"
+	 */
+	private static String countSymbols(int propositions) {
+		return "2^" + propositions + " = "
+				+ BigInteger.ONE.shiftLeft(propositions);
 	}
 
 	/**
